The coin count in the panel is only re-centred when load() or updatePercent() runs. If the coins change between those calls, the count stays positioned for the old number of digits. When it goes from 9 to 10 it grows to the right instead of staying centred. The coin animation drawn over it is then off centre as well.

paint also rebuilds and measures the same coin string several times per frame, and the panel drawing is written out twice.

The panel should follow the current coin count on every paint, keep its centring, and show the same behaviour to existing callers.

Today the text position lives in two fields, textX and textY. load() computes both from the width and height of the coin count string. updatePercent() recomputes only textX, using the same long expression. paint() never touches them. It draws the count at whatever textX and textY were last set, but it builds the count string from GameConfig.coins again each time. So the text that is drawn and the position it is drawn at can come from different coin values.

The game screen calls updatePercent during play, but the coin total can also change elsewhere, for example when an effect plays the coin animation. For every frame between such a change and the next updatePercent, the count is placed using the old width.

A worked example makes the size of the drift concrete. Say the panel image is 60 pixels wide, panelPadding is 4 and a digit is 6 pixels wide in the font. For "9", the centring term is (60 - 4 - 6) >> 1 = 25. For "10", it is (60 - 4 - 12) >> 1 = 22. Until updatePercent runs again, "10" is drawn 3 pixels too far right.

The coin animation makes this worse. paint anchors it at textX plus half the width of the current string. That mixes the stale textX of 25 with the new half width of 6. The animation centre lands at 31 past the base instead of 28.

There is also plain repetition. A single paint call can build the "" + coins string up to three times: once for the steady or blinking panel, and twice for the animation anchor's width and height. The three-line panel drawing sequence of drawImage, setFont(0) and drawString is written out twice, once inside the blink branch and once in the steady branch.

I want one place that owns the coin text and its layout. A private refreshCoinText() builds the string once and compares it with the last string it laid out. Only when they differ does it store the new string, measure its width and height with textFont, and recompute textX and textY. It uses exactly the expressions load() uses today, with the measured width and height in place of the repeated getStringWidth and getStringHeight calls.

The cached coinText starts as null, and String.equals(null) is false. So the first call always lays the text out, with no separate flag.

load() then simply calls refreshCoinText() where it used to spell out the two position formulas. updatePercent() calls it where it used to recompute textX.

paint() calls refreshCoinText() first, before any drawing. That is the actual fix: each frame's position and anchor come from the same string that is drawn.

I compare strings rather than storing the last coin value as a number. I do not want this class to depend on the exact numeric type of GameConfig.coins. The string is already what is drawn and measured, so it is the natural key. Building one short string per frame is cheap next to the three it replaces.

I considered simply recomputing textX and textY unconditionally in paint. That would fix the drift, but it would measure the string twice per frame even when nothing changed. With the comparison, measuring happens only when the digits change.

Another option was to make callers responsible: have every place that changes coins call updatePercent or a new public method. That spreads the duty over the game screen, the shop and the effects, and is easy to forget. Keeping it inside paint means the existing calls need no changes.

A private drawPanel(Graphics) takes over the duplicated three-line sequence. It draws coinBarImage at 0, panelY, sets font 0, and draws coinText at textX, textY. The blink logic around it stays the same. The panel shows only while blinkOn, blinkOn flips on even ticks, and blinkTick increments. Otherwise the steady branch draws it every frame. The hidden frames of a blink still refresh the layout, because the refresh runs before the branch.

The coin animation anchor becomes textX + (coinTextWidth >> 1) and textY + (coinTextHeight >> 1). It uses the cached measurements from the refresh that ran at the top of the same paint call. That gives the same numbers as measuring again, without the two extra string builds. The condition for drawing the animation is unchanged: a current frame below the frame count, and coinAnimationStarted set.

updatePercent keeps its percent expression as it is. Only the textX line becomes the refresh call. When the text has not changed since the last layout, the refresh does nothing. That matches today, because textX would come out the same from the same inputs. When it has changed, textY is now recomputed too. That is harmless: the height of a string of digits from the same font probably does not vary, and if it does, recomputing is correct.

Callers keep the public surface they have today: load, playCoinAnimation, resetBlink, paint, updatePercent, isLastThirdReached, getPercent and getPauseButtonY. The only visible difference is that the count and the animation over it stay centred when coins change between updatePercent calls. The existing test that calls load() and then paint(graphics, 50, 100) still works. load() now fills coinText, and paint() then finds it unchanged.

The header comment and the comment in load() both say the position is fixed in load and redone in updatePercent. I will rewrite them to say that paint re-lays out the text whenever the count changes.

A focused test should do four things. First, call load(), then change GameConfig.coins from a one-digit to a two-digit value, then paint. It should check that the text is drawn at the position computed for the two-digit string without any updatePercent call. Second, paint twice with the same coins and check the position does not move. Third, check that the coin animation anchor sits at half the new width from textX. Fourth, run a blink and confirm that a change in coins during its hidden frames is applied by the first shown frame.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a coin panel and a three-tint progress bar. load() must run first:
- * it fetches and starts the coin animation and fixes the text position, and paint and
+ * it fetches and starts the coin animation and lays out the coin text, and paint and
  * playCoinAnimation read that animation on every call. Each paint call redraws panel and bar from
- * the progress and total passed in, while resetBlink, playCoinAnimation and updatePercent only
- * change the state that later paint calls read.
+ * the progress and total passed in, and first lays the coin text out again whenever the coin count
+ * has changed since the last layout, so the count stays centred as its digits change. resetBlink,
+ * playCoinAnimation and updatePercent only change the state that later paint calls read.
  */
 package app.menu;
 
@@ -23,6 +24,12 @@
    private Animation coinAnimation;
    private int textX;
    private int textY;
+   /**
+    * The coin count as last laid out, with its measured size; null until the first layout.
+    */
+   private String coinText;
+   private int coinTextWidth;
+   private int coinTextHeight;
    private boolean coinAnimationStarted = false;
    /**
     * blinkTick starts past blinkLimit, so the panel draws steadily until resetBlink starts a
@@ -41,11 +48,35 @@
          e.printStackTrace();
       }
 
-      // Centres the coin count in the panel image, less the padding; updatePercent recomputes it
-      // because the width of the count changes with its digits.
-      this.textX = GameConfig.panelY + GameConfig.panelPadding + (GameConfig.coinBarImage.getImage().getWidth() - GameConfig.panelPadding - GameConfig.textFont.getStringWidth(new StringBuffer().append("").append(GameConfig.coins).toString()) >> 1);
-      this.textY = GameConfig.panelY + (GameConfig.coinBarImage.getImage().getHeight() - GameConfig.textFont.getStringHeight(new StringBuffer().append("").append(GameConfig.coins).toString()) >> 1);
+      // Lays out the coin count; paint and updatePercent lay it out again whenever the count
+      // changes, because the width of the count changes with its digits.
+      this.refreshCoinText();
       this.pauseButtonY = GameConfig.pauseButtonY;
+   }
+
+   /**
+    * Builds the coin count text and, when it differs from the text last laid out, measures it again
+    * and centres it in the panel image, less the padding.
+    */
+   private void refreshCoinText() {
+      String text = new StringBuffer().append("").append(GameConfig.coins).toString();
+      if (!text.equals(this.coinText)) {
+         this.coinText = text;
+         this.coinTextWidth = GameConfig.textFont.getStringWidth(text);
+         this.coinTextHeight = GameConfig.textFont.getStringHeight(text);
+         this.textX = GameConfig.panelY + GameConfig.panelPadding + (GameConfig.coinBarImage.getImage().getWidth() - GameConfig.panelPadding - this.coinTextWidth >> 1);
+         this.textY = GameConfig.panelY + (GameConfig.coinBarImage.getImage().getHeight() - this.coinTextHeight >> 1);
+      }
+
+   }
+
+   /**
+    * draws the panel image and the coin count laid out by the last refreshCoinText call
+    */
+   private void drawPanel(Graphics graphics) {
+      graphics.drawImage(GameConfig.coinBarImage.getImage(), 0, GameConfig.panelY, 0);
+      GameConfig.textFont.setFont(0);
+      GameConfig.textFont.drawString(graphics, this.coinText, this.textX, this.textY, 0);
    }
 
    public final void playCoinAnimation() {
@@ -71,13 +102,13 @@
    }
 
    public final void paint(Graphics graphics, long progress, long total) {
+      // The layout follows the coin count of this frame, even on frames where a blink hides it.
+      this.refreshCoinText();
       // During a blink the panel shows only while blinkOn, which flips on even ticks: ticks 0, 1,
       // 2, 3, 4 give hidden, shown, shown, hidden, hidden.
       if (this.blinkTick <= this.blinkLimit) {
          if (this.blinkOn) {
-            graphics.drawImage(GameConfig.coinBarImage.getImage(), 0, GameConfig.panelY, 0);
-            GameConfig.textFont.setFont(0);
-            GameConfig.textFont.drawString(graphics, new StringBuffer().append("").append(GameConfig.coins).toString(), this.textX, this.textY, 0);
+            this.drawPanel(graphics);
          }
 
          if (this.blinkTick % 2 == 0) {
@@ -86,9 +117,7 @@
 
          ++this.blinkTick;
       } else {
-         graphics.drawImage(GameConfig.coinBarImage.getImage(), 0, GameConfig.panelY, 0);
-         GameConfig.textFont.setFont(0);
-         GameConfig.textFont.drawString(graphics, new StringBuffer().append("").append(GameConfig.coins).toString(), this.textX, this.textY, 0);
+         this.drawPanel(graphics);
       }
 
       // fill width and thirds are kept in 14-bit fixed point
@@ -131,9 +160,10 @@
 
       graphics.fillRect(barLeft + GameConfig.barX, barTop, fillWidth, GameConfig.barHeight);
       graphics.drawImage(GameConfig.healthBarImage.getImage(), barLeft, GameConfig.barY, 0);
-      // the coin animation shows only after playCoinAnimation has started it and while frames remain
+      // the coin animation shows only after playCoinAnimation has started it and while frames
+      // remain, centred on the coin count laid out at the start of this call
       if (this.coinAnimation.getCurrentFrame() < this.coinAnimation.getFrameCount() && this.coinAnimationStarted) {
-         this.coinAnimation.draw(graphics, this.textX + (GameConfig.textFont.getStringWidth(new StringBuffer().append("").append(GameConfig.coins).toString()) >> 1), this.textY + (GameConfig.textFont.getStringHeight(new StringBuffer().append("").append(GameConfig.coins).toString()) >> 1), false);
+         this.coinAnimation.draw(graphics, this.textX + (this.coinTextWidth >> 1), this.textY + (this.coinTextHeight >> 1), false);
       }
 
    }
@@ -141,7 +171,7 @@
    public final void updatePercent(int total, int current) {
       // Whole percent, truncated: total 3 and current 1 give 100 * 16384 / 49152 = 33.
       this.percent = 100 * (current << 14) / (total << 14);
-      this.textX = GameConfig.panelY + GameConfig.panelPadding + (GameConfig.coinBarImage.getImage().getWidth() - GameConfig.panelPadding - GameConfig.textFont.getStringWidth(new StringBuffer().append("").append(GameConfig.coins).toString()) >> 1);
+      this.refreshCoinText();
    }
 
    public final boolean isLastThirdReached() {
